When a user has saved a drug that came from the drug search, reopening the multi-select sheet shows only the preset options, so the saved drug is missing and the next save would lose it. On sheets that offer the search, such saved names should reappear as ticked entries after the presets. Picking another drug should replace the earlier searched entries and never push out a preset, however many presets there are.

The sheet builds its menu from `dataList` alone. Each title becomes a `CaseMenuBean`, and `isSelect` is set when the title equals a piece of `selectString`. The comment there says it outright: pieces that match no option are ignored. That is a problem for a drug found through the search, because its pick handler adds a title that need not be in `dataList`. The saved text then names a drug that the reopened sheet cannot show, and saving from that sheet probably writes the selection back without it.

With presets 青霉素, 磺胺, 链霉素 and a saved value of "青霉素,阿莫西林", the present loop adds three entries and ticks only 青霉素. After the change the same input gives four entries: the three presets in their order, then 阿莫西林, with the first and last ticked. A saved value of "青霉素" still gives three entries and one tick, since nothing is left over.

I add the leftover pieces in a second pass after the presets, which keeps the preset order and puts a restored drug where a fresh pick would land. The pass depends on `showOthe`, because only a sheet that offers the search has a legitimate source for names outside `dataList`; elsewhere unmatched pieces stay ignored. Blank pieces are skipped so that a stray comma does not become an empty row. Any other leftover is trusted as a drug name, so I still have to check that the caller does not pass placeholder text as `selectString` when `showOthe` is true.

The pick handler has to agree with this layout. Today it removes item 3 once the list holds at least four entries, which is right only for exactly three presets and one searched drug. With five presets it would remove the fourth preset, and with two restored names it would leave one behind. Two restored names can come from a single pick if a drug name itself contains a comma, because the saved text is matched piece by piece. I therefore remove everything from index `dataList.size` onwards before adding the new pick. For three presets and one searched drug this does the same as now: item 3 goes and the list returns to four. I prefer `repeat` over the computed surplus, since the count is fixed before the first removal and a surplus of zero does nothing.

A test should pin the example above with `showOthe` true, and the same input with `showOthe` false, where only the three presets appear. It should then pick another drug after a restore and expect the three presets plus the new name, ticked. A case with five presets should confirm that all five survive a pick. A restored entry is an ordinary `CaseMenuBean` in the same adapter, so it should untick like any other, and that deserves a check too.

@@ -347,9 +347,8 @@
                 dataList.forEach {
                     val data = CaseMenuBean()
                     data.title = it
-                    // An option starts ticked when its title equals any piece of selectString;
-                    // pieces that match no option are ignored, and an empty selectString yields no
-                    // pieces, so nothing starts ticked.
+                    // An option starts ticked when its title equals any piece of selectString; an
+                    // empty selectString yields no pieces, so nothing starts ticked.
                     selectArray?.run {
                         if (selectArray.isNotEmpty()) {
                             selectArray.forEach { select ->
@@ -361,6 +360,20 @@
                     }
 
                     caseMenuAdapter.addItem(data)
+                }
+
+                // With the drug search on offer, saved names outside dataList are taken as earlier
+                // searched drugs and come back ticked after the presets; without it they are
+                // ignored.
+                if (showOthe) {
+                    selectArray?.forEach { select ->
+                        if (select.isNotBlank() && !dataList.contains(select)) {
+                            val data = CaseMenuBean()
+                            data.title = select
+                            data.isSelect = true
+                            caseMenuAdapter.addItem(data)
+                        }
+                    }
                 }
 
 
@@ -434,12 +447,12 @@
                             var mConditionAdapter = ConditionAdapter(context)
                             lv.adapter = mConditionAdapter
 
-                            // Keeps at most one searched drug after the first three options: with
-                            // three options the first pick becomes item 3, and a later pick
-                            // removes item 3 and appends the new one, so the list stays at four.
+                            // A pick replaces every entry after the presets, whether restored from
+                            // selectString or picked earlier: with three presets the new drug
+                            // always becomes item 3, so the list stays at four.
                             lv.setOnItemClickListener { parent, view, position, id ->
-                                if (caseMenuAdapter.list.size >= 4) {
-                                    caseMenuAdapter.removeItem(3)
+                                repeat(caseMenuAdapter.list.size - dataList.size) {
+                                    caseMenuAdapter.removeItem(dataList.size)
                                 }
 
                                 var mCaseMenuBean = CaseMenuBean()
